The bank card screen spells out the same handling several times. Closing the progress HUD is written in full in every callback of the list and delete requests, the real-name check reaches the same prompt through two separate branches behind an empty one, and the "verification failed" text sits in two places. Someone changing one copy can easily miss another. Please simplify this so each rule is stated once and the conditions read directly. Nothing the member sees should change: same prompts, same texts, same toasts, same list reloads.

The list request and the delete request each have an onError and an onNext, and all four bodies contain the same three lines: check that hud is not null and is showing, then dismiss it. None of the copies differs in any way. That makes it one rule written four times, and anyone who wants to alter how the HUD closes has to find every copy. A missed one would leave a HUD hanging over the list on only one path, which is hard to notice.

The second knot is panduan(). It opens with a test for auth being "1" whose body is empty, and all the real work sits in the else. Inside that, auth "0" is tested, then authing "1", and two of the three leaves make the identical call with type 3. To learn when type 3 appears, a reader has to combine two paths by hand. The actual rule is short: a verified member gets nothing, a member with auth "0" and authing "1" gets type 4, everyone else gets type 3.

The third is the title selection in setDialogView. Type 1 and type 3 with the saved flag set both show the same sentence about a failed verification, and the literal is typed out twice. If the wording is ever adjusted in one place only, two members in the same situation read different things.

For the HUD I want a small private method on the activity, called from all four callbacks. I considered a shared Subscriber base class, since the two requests have a similar shape. They differ in details that matter, though: the list's onError prints the stack trace while the delete's does not, the toast texts differ, and only the list's onNext checks for a null reply. A base class would need hooks for each of these and would hide more than it saves. A plain method removes the exact duplication and leaves each callback readable. I name it dismissHudIfShowing so that the condition is evident at the call site and a clash with an inherited method is unlikely.

For panduan() I return early when auth is "1" and otherwise compute one boolean, underReview, which selects 4 or 3. Writing the comparisons with the literal first makes the TextUtils.isEmpty guards unnecessary: "1".equals(null) is false, and "1".equals("") is false, which is just what the guarded form yields. This assumes auth and authing are strings, which they almost certainly are given how they are compared and logged. With those guards gone the TextUtils import probably has no other use here, so it goes too; compiling the class confirms that.

Take auth "0" and authing "1". Today the first test fails, the second passes, the third passes, and the dialog is built with type 4. Under the new form the early return is skipped, underReview is true, and type 4 is chosen. Take auth null with authing "1". Today both auth tests fail at the isEmpty guard and the outer else shows type 3. In the new form "0".equals(null) is false, so underReview is false regardless of authing, and type 3 results again. An auth of "2" follows the same route, and auth "1" shows nothing in either form.

For the titles I fold the flag into the first condition: type 1, or type 3 with the flag true, shows the failed text. The later type 3 branch then needs only the "not yet verified" text, because by then the flag is known to be false. For type 3 with the flag true, the nested form enters the third branch and picks the failed text; the new form picks it in the first branch. With the flag false, both end at the text asking the member to verify their identity. The short-circuit matters, because the preference is still read only for type 3, exactly as now. The comment about the default value moves up to sit beside the read it explains.

The list's onNext also nests a null check around the "success" check with nothing in between and no else on either. Joining them with && evaluates them in the same order, so a null reply is still never dereferenced and a reply with another msg still leaves the adapter alone. The body then sits one level shallower and its statements are otherwise untouched.

One thing in that body looks removable and is not, at least under a promise of unchanged behaviour. The check that set.total equals "0" has an empty body, but if a reply ever came without a total, calling equals on it would throw, and the subscriber would probably route that into onError and show the loading-failed toast. Dropping the check would quietly swallow that case. Whether the toast is wanted there is a separate question, so I leave the check as it stands.

Order inside the callbacks needs care as well. In the list's onError the stack trace comes first, then the HUD closes, then the toast appears. In the delete's onNext the HUD closes before the position is logged and the list is requested again. The new call takes the place of the old three lines in each, so these sequences hold. Calling the method when no HUD is up does nothing, which is what the inline check already ensures.

I leave getCashMoney() out of this. Reusing the new method in it would be tempting, but it would alter what that request does rather than tidy it, and that does not belong in a simplification. The rest of the app opens this screen with a bare intent from a fragment, and everything I touch is private or inside a callback, so nothing outside has to follow.

A test worth having would pin the prompt choice as a table: auth "1" gives no dialog, "0" with "1" gives type 4, and "0" with an empty or null authing, an empty or null auth, and "2" all give type 3. A second one should cover the titles for types 1 to 4, with type 3 under both flag values, plus an unknown type that keeps the layout's own title. For the HUD, it is enough to check that it is closed after a reply and after an error on both requests.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -148,6 +147,16 @@
                 });
     }
 
+    /**
+     * Closes the HUD if it is showing. The list and delete callbacks share this, since either can
+     * run while the HUD is up.
+     */
+    private void dismissHudIfShowing() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
     private void getCashList() {
         // Fetches the list with the fixed arguments "1" and "100" and shows only the cards from
         // that single response. Other requests may have left the HUD showing, such as
@@ -163,27 +172,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        dismissHudIfShowing();
                         ToastView.showVerticalToastWithNoticeImage(BankInfoActivity.this, "加载失败！");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
-                        }
-                        if (jsonObject != null) {
-                            if (jsonObject.get("msg").getAsString().equals("success")) {
-                                // Parses the data object into a MaterialSet. setNewData replaces
-                                // the adapter's whole list, so deleted cards disappear after a
-                                // reload.
-                                MaterialSet set = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), MaterialSet.class);
-                                LogUtils.info(set.toString());
-                                adapter.setNewData(set.list);
-                                if (set.total.equals("0")) {
-                                }
+                        dismissHudIfShowing();
+                        if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
+                            // Parses the data object into a MaterialSet. setNewData replaces
+                            // the adapter's whole list, so deleted cards disappear after a
+                            // reload.
+                            MaterialSet set = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), MaterialSet.class);
+                            LogUtils.info(set.toString());
+                            adapter.setNewData(set.list);
+                            if (set.total.equals("0")) {
                             }
                         }
                     }
@@ -202,20 +205,11 @@
      */
     private void panduan() {
         Log.e("pandu", "auth: " + member.data.auth + ", authing: " + member.data.authing);
-        if (!TextUtils.isEmpty(member.data.auth) && member.data.auth.equals("1")) {
-
-        } else {
-            if (!TextUtils.isEmpty(member.data.auth) && member.data.auth.equals("0")) {
-                if (!TextUtils.isEmpty(member.data.authing) && member.data.authing.equals("1")) {
-                    showDialog(setDialogView(4, RealNameAuthenticationActivity.class));
-
-                } else {
-                    showDialog(setDialogView(3, RealNameAuthenticationActivity.class));
-                }
-            } else {
-                showDialog(setDialogView(3, RealNameAuthenticationActivity.class));
-            }
+        if ("1".equals(member.data.auth)) {
+            return;
         }
+        boolean underReview = "0".equals(member.data.auth) && "1".equals(member.data.authing);
+        showDialog(setDialogView(underReview ? 4 : 3, RealNameAuthenticationActivity.class));
     }
 
     /**
@@ -227,18 +221,14 @@
     private View setDialogView(int type, final Class clazz) {
         View view = getLayoutInflater().inflate(R.layout.dialog_renzheng_layout, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        if (type == 1) {
+        // The flag is stored under the member's id and defaults to false, so for type 3 a member
+        // without a saved flag gets the "not yet verified" text.
+        if (type == 1 || (type == 3 && MyPreferenceManager.getBoolean(member.data.id, false))) {
             title.setText("您的实名认证未通过，现在去重新认证!");
         } else if (type == 2) {
             title.setText("您暂未提交提现资料，现在去添加!");
         } else if (type == 3) {
-            // The flag is stored under the member's id and defaults to false, so a member without
-            // a saved flag gets the "not yet verified" text.
-            if (MyPreferenceManager.getBoolean(member.data.id, false)) {
-                title.setText("您的实名认证未通过，现在去重新认证!");
-            } else {
-                title.setText("您暂未进行实名认证，现在去认证身份信息!");
-            }
+            title.setText("您暂未进行实名认证，现在去认证身份信息!");
         } else if (type == 4) {
             title.setText("实名认证正在审核，是否重新提交!");
         }
@@ -319,17 +309,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        dismissHudIfShowing();
                         ToastView.showVerticalToastWithNoticeImage(BankInfoActivity.this, "网络异常, 请重试");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        dismissHudIfShowing();
                         Log.w("pos", "onNext: " + position);
                         getCashList();
                         // A reply whose "msg" is not "success" shows the server's "tip" text
